The grant tests repeat the full request plumbing each time they create or remove a grant. The grant endpoint call and the revoke call with its two query parameters are written out by hand at every grant, every revoke and every cleanup step. That makes the intent of each step harder to read and lets the cleanup calls drift from the revoke calls they mirror. Creating or revoking a grant should read as one short step, and every test should keep sending exactly the same requests and checking exactly the same results as today.

This test class drives the permission service through two write operations over and over. A successful grant is always `data(json(post("/internal/perm/grant"), body))`, sometimes followed by `.asText()` to capture the perm_id. A revoke is always `data(delete("/internal/perm/revoke").param("docId", ...).param("granteeId", ...))`. The class already folds the evaluate request into a pair of `evaluate` helpers and the grant body into the static `grant(docId, granteeId)`. The actual sending of a grant or a revoke, though, is spelled out at every call site.

The revoke call shows up in three roles. It is the action under test in the first case. It is cleanup at the end of the first and second cases. It runs inside the loop over the `String[][]` pairs that tears down the batch case. The grant call appears twice in the first case and three times in the second, once to obtain the perm_id and twice more to re-grant. The repetition buries what each step means, which is "grant this" or "revoke that", under endpoint paths and parameter names. It also means that a change to the revoke endpoint or its parameters would have to be repeated at four sites, and a missed cleanup site would leak rows into later runs.

I want two small private helpers next to the existing `grant` body builder. One is `postGrant(Map<String, Object> body)`, which posts to the grant endpoint and returns the perm_id as text. The other is `revoke(String docId, String granteeId)`, which sends the delete request with both parameters. Both declare `throws Exception`, the same as `evaluate`, and both go through `data(...)` exactly as the inline code does. Whatever success check `data` probably performs therefore still applies to every grant and revoke.

I keep the successful batch-grant call and all the refusal calls inline. Each of those appears once per shape. The refusals go through `refusal(...)`, which takes the request builder itself, so a helper would have to return that builder type. That type is defined in the base class and not by anything here, so guessing it is not worth the risk for one-off call sites. The static `grant` body builder also stays as it is. The new helper's name is `postGrant` so that `grant(docId, user)` keeps meaning "build the body" and `postGrant(grant(docId, user))` reads as "send it".

One detail needs care. At the call sites where the grant result is ignored today, `postGrant` still calls `.asText()` on the node that `data` returns. That only reads the node and produces a string that nobody uses. It sends no extra request and changes no assertion, so the observable behaviour of those steps stays the same. In the second case the `grant` variable is a mutable `HashMap` whose `canDownload` flag is flipped between calls. Passing that same map to `postGrant` each time keeps this intact, because the helper only reads the map.

Two examples show the requests are identical. In the first case, the step under test is `data(delete("/internal/perm/revoke").param("docId", docId).param("granteeId", user))`. With a numeric docId such as the value `numericDocId()` returns and a user id from `uid("u")`, it sends DELETE /internal/perm/revoke with those two parameters. `revoke(docId, user)` sends that same request and passes the result through the same `data`. In the batch cleanup loop, the pair `{docA, dept}` previously expanded to `.param("docId", p[0]).param("granteeId", p[1])`. It now becomes `revoke(p[0], p[1])`, which sends the same request with p[0] as docId and p[1] as granteeId.

On the grant side, `String permId = data(json(post("/internal/perm/grant"), grant(docId, user))).asText();` becomes `String permId = postGrant(grant(docId, user));`. The perm_id is the same text, and the following `SELECT ... WHERE perm_id = ?` check still receives it. In the second case the captured `permId` is likewise fed into the SQL that flips the row to REVOKED. The later status check on that same perm_id is unchanged, so the reactivation assertion still pins that the same perm_id was reactivated.

Nothing else has to move. The `delete` and `post` static imports are still used by the helpers and by the remaining inline batch and refusal calls. No assertions, comments or test names change, and every existing check stays in place. The comments next to the re-grant and revoke steps still describe what happens, because the steps themselves are the same. The one thing worth confirming later is that `data` is an instance or inherited static method usable from a private instance helper. `evaluate` already calls it that way, so that is settled.

@@ -39,6 +39,20 @@
         return Map.of("docId", docId, "granteeId", granteeId, "granteeType", "USER", "authSource", "APPLY");
     }
 
+    /**
+     * Posts a single grant and returns the perm_id the service assigned to it.
+     */
+    private String postGrant(Map<String, Object> body) throws Exception {
+        return data(json(post("/internal/perm/grant"), body)).asText();
+    }
+
+    /**
+     * Revokes one document's grant to one grantee; used both as the step under test and as cleanup.
+     */
+    private void revoke(String docId, String granteeId) throws Exception {
+        data(delete("/internal/perm/revoke").param("docId", docId).param("granteeId", granteeId));
+    }
+
     @Test
     void grantThenRevokeClearsRowUserDocEntryAndCachedCheck() throws Exception {
         String docId = numericDocId();
@@ -51,8 +65,8 @@
         // The cached result of evaluate for this user and document.
         String check = "perm:check:" + user + ":" + docId;
 
-        String permId = data(json(post("/internal/perm/grant"), grant(docId, user))).asText();
-        data(json(post("/internal/perm/grant"), grant(docId, other)));
+        String permId = postGrant(grant(docId, user));
+        postGrant(grant(docId, other));
         assertThat(jdbc.queryForObject("SELECT grantee_type || auth_source || status FROM doc_permissions WHERE perm_id = ?",
                 String.class, permId)).isEqualTo("USERAPPLYACTIVE");
         assertThat(evaluate(user, docId)).isTrue();
@@ -62,7 +76,7 @@
         // /grant 本身不写用户文档集合（分享/审批写入），这里预置该条目以验证 revoke 只移除本文档
         redis.opsForSet().add(userDocs, docId, "keep-" + docId);
 
-        data(delete("/internal/perm/revoke").param("docId", docId).param("granteeId", user));
+        revoke(docId, user);
 
         assertThat(rows(docId, user)).isZero();
         assertThat(rows(docId, other)).isEqualTo(1);
@@ -73,7 +87,7 @@
         assertThat(evaluate(user, docId)).isFalse();
         // Clean up the set and the second grantee's row so that nothing leaks into later runs.
         redis.delete(userDocs);
-        data(delete("/internal/perm/revoke").param("docId", docId).param("granteeId", other));
+        revoke(docId, other);
     }
 
     @Test
@@ -85,22 +99,22 @@
         // Copied into a HashMap because Map.of is immutable and canDownload is changed below.
         Map<String, Object> grant = new HashMap<>(grant(docId, user));
         grant.put("canDownload", true);
-        String permId = data(json(post("/internal/perm/grant"), grant)).asText();
+        String permId = postGrant(grant);
         assertThat(evaluate(user, docId, "DOC_DOWNLOAD")).isTrue();
 
         grant.put("canDownload", false);
         // Granting again to the same document and grantee updates the existing row and evicts the
         // cached check. Without the eviction, evaluate would still answer the earlier true.
-        data(json(post("/internal/perm/grant"), grant));
+        postGrant(grant);
         assertThat(evaluate(user, docId, "DOC_DOWNLOAD")).isFalse();
 
         // Revoked directly in SQL. Granting again must reactivate this same perm_id rather than
         // insert a second row.
         jdbc.update("UPDATE doc_permissions SET status = 'REVOKED' WHERE perm_id = ?", permId);
-        data(json(post("/internal/perm/grant"), grant));
+        postGrant(grant);
         assertThat(jdbc.queryForObject("SELECT status FROM doc_permissions WHERE perm_id = ?", String.class, permId))
                 .isEqualTo("ACTIVE");
-        data(delete("/internal/perm/revoke").param("docId", docId).param("granteeId", user));
+        revoke(docId, user);
     }
 
     @Test
@@ -138,7 +152,7 @@
         assertThat(rows(docC, user)).isZero();
 
         for (String[] p : new String[][] {{docA, user}, {docB, user}, {docA, dept}}) {
-            data(delete("/internal/perm/revoke").param("docId", p[0]).param("granteeId", p[1]));
+            revoke(p[0], p[1]);
         }
     }
 }
